The two-level menu can only be driven by touch. When a screen opens it, the left list is filled but nothing is selected and the right list stays empty until the user taps a left item. Screens that already know the current task therefore cannot open the menu with that item highlighted and its children showing. They also cannot move the selection from code, for example to restore it after a rotation. Callers should be able to preselect a left or right item from code, choose whether its callback runs, and have out-of-range positions ignored.

Today the view has one entry point for content, setMenuItems, and it only hands the list to leftAdapter. Everything else happens inside the two anonymous OnItemClickListener bodies. On a left click the right selection is reset, the left item is marked selected, the children of that TaskNode are pushed into rightAdapter, and the node's callback runs. On a right click the right item is marked selected and its callback runs. None of this can be reached from outside, so a screen that knows which item is current has no way to show it.

The cause is that the selection logic lives inside the click listeners instead of in methods of the view. The listeners are the only callers, and they always run the callback. A caller that wants to restore state usually does not want that. Running runCallback during setup would probably start the same navigation or loading that a real tap starts, which is wrong when the screen is only showing what is already current.

So I move both listener bodies into private methods. Each takes the position and a flag that says whether the callback runs. The listeners call them with the flag set, so touch behaviour is unchanged: same order, reset before refill, and the callback still runs after the children are in place. Public methods call the same code with a flag the caller picks. That keeps one path for "what selecting means". A copy of the four left-side steps in a public method would drift from the listener the next time someone edits one of them.

I also considered a plain "select the first item automatically" switch in setMenuItems. It is simpler, but it only covers one case. Restoring a selection after a configuration change needs an arbitrary position, and right items need it too. An explicit position covers the first-item case as well, since a caller passes 0.

The public surface has three methods. There is an overload of setMenuItems that takes an initial left position and applies it without running the callback. It is the "open with this task showing" case. The other two, selectLeftItem and selectRightItem, take a position and the callback flag. The existing setMenuItems(List) stays exactly as it is, so current callers keep getting a left list with nothing selected and an empty right list until the first tap.

Bounds need care because these positions come from code, not from a ListView that only reports rows it has. getItem on an adapter with a bad index would most likely throw, or at least cast garbage. So each public select method checks position against the adapter's getCount and returns false when it is negative or not below the count, doing nothing in that case. It returns true when the selection took place. getCount is available because both adapters are already passed to ListView.setAdapter, so they are ListAdapters. For the overload, a position of -1 is a natural way to say "no initial selection" and simply falls into the ignored range.

The public methods should also bring the chosen row into view. Tapping guarantees the row is on screen, but a programmatic selection might target a row far down the list. To do that I keep the two ListView instances as fields instead of locals inside the setup methods, and call setSelection on them after the adapter work. I do not call performItemClick. That would route through the listener and always run the callback, which defeats the flag.

For selectRightItem, the bound is checked against rightAdapter's current contents. That means it only makes sense after a left item has been selected, by tap or from code. Before that the right list is empty and any position returns false, which is the correct answer rather than a crash. The overload relies on leftAdapter.setItems updating its backing list right away, so getCount sees the new size. That is probably so, given that the click handler reads getItem right after selection, but it is worth confirming in the adapter.

Two worked examples. Say a list of three left nodes, where node 1 has two children. Under the present code, setMenuItems(items) leaves the left list unselected and the right list empty, and the screen has no way to change that short of a tap. With the new overload and position 1, the right selection is reset, left item 1 is marked, rightAdapter receives node 1's two children, and no callback runs. The method then returns normally with the left list scrolled to row 1. Calling selectRightItem(1, false) after that marks the second child and returns true. Calling selectRightItem(2, false) returns false because the count is 2, and nothing changes.

A second example covers an out-of-range left position. With three nodes, selectLeftItem(3, true) fails the check, since 3 is not below 3. It returns false without resetting the right adapter, so whatever the user had selected stays as it was. selectLeftItem(0, true) behaves exactly like tapping the first row, callback included.

The header comment says the right list stays empty until a left item is clicked. That becomes false once a selection can be made from code, so I reword it to mention programmatic selection and the preselecting overload. The two inline comments about reset order and callback timing move with the code into the shared left-selection method, where they remain true for both paths. The right-list comment about loading no further level moves too.

Tests should pin down a few things. The single-argument setMenuItems must still leave the right list empty. The overload must fill the right list with the chosen node's children and not invoke its callback. A true flag must invoke the callback exactly once. Out-of-range positions on either side must return false and leave both adapters' selections untouched. A tap must still run the callback after the right list holds the new children.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level menu: a left list of TaskNode items and a right list of the children of the
- * left item clicked last. setMenuItems fills only the left list, and the right list stays empty
- * until a left item is clicked. Clicking any item marks it selected in its adapter and runs its
- * callback. Tapping the transparent layer hides the view and reports a cancel.
+ * left item selected last. setMenuItems fills only the left list, and the right list stays empty
+ * until a left item is selected, either by a click or from code; the overload taking a position
+ * preselects that left item without running its callback. Clicking any item marks it selected in
+ * its adapter and runs its callback; selecting from code runs it only when asked to. Tapping the
+ * transparent layer hides the view and reports a cancel.
  */
 package com.sf.framework.view;
 
@@ -25,6 +27,8 @@
     
     private LeftMenuAdapter leftAdapter;
     private RightMenuAdapter rightAdapter;
+    private ListView leftListView;
+    private ListView rightListView;
 
     private OnCancelListener cancelListener;
 
@@ -62,43 +66,70 @@
     }
 
     private void setupRightList(Context context, View view) {
-        ListView listView = (ListView) view.findViewById(R.id.right_list_view);
+        rightListView = (ListView) view.findViewById(R.id.right_list_view);
         rightAdapter = new RightMenuAdapter(context);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Right items are selected and their callback runs, but they load no further
-                // level.
-                rightAdapter.selectItem(position);
-                TaskNode model = (TaskNode) rightAdapter.getItem(position);
-                model.runCallback();
+                selectRight(position, true);
             }
         });
-        listView.setAdapter(rightAdapter);
+        rightListView.setAdapter(rightAdapter);
     }
 
     private void setupLeftList(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.left_list_view);
+        leftListView = (ListView) view.findViewById(R.id.left_list_view);
         leftAdapter = new LeftMenuAdapter(getContext());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The right selection is reset before the new children are loaded, so a position
-                // chosen under the previous left item is not carried into the new list.
-                rightAdapter.resetPosition();
-                leftAdapter.selectItem(position);
-                TaskNode model = (TaskNode) leftAdapter.getItem(position);
-                rightAdapter.setItems(model.getChildren());
-                // The callback runs after the right list is refilled, so the new children are
-                // already in place when it executes.
-                model.runCallback();
+                selectLeft(position, true);
             }
         });
-        listView.setAdapter(leftAdapter);
+        leftListView.setAdapter(leftAdapter);
+    }
+
+    private void selectLeft(int position, boolean runCallback) {
+        // The right selection is reset before the new children are loaded, so a position
+        // chosen under the previous left item is not carried into the new list.
+        rightAdapter.resetPosition();
+        leftAdapter.selectItem(position);
+        TaskNode model = (TaskNode) leftAdapter.getItem(position);
+        rightAdapter.setItems(model.getChildren());
+        // The callback runs after the right list is refilled, so the new children are
+        // already in place when it executes.
+        if (runCallback) model.runCallback();
+    }
+
+    private void selectRight(int position, boolean runCallback) {
+        // Right items are selected and their callback may run, but they load no further
+        // level.
+        rightAdapter.selectItem(position);
+        TaskNode model = (TaskNode) rightAdapter.getItem(position);
+        if (runCallback) model.runCallback();
     }
 
     public void setMenuItems(List<TaskNode> items) {
         leftAdapter.setItems(items);
+    }
+
+    public void setMenuItems(List<TaskNode> items, int selectedPosition) {
+        leftAdapter.setItems(items);
+        selectLeftItem(selectedPosition, false);
+    }
+
+    public boolean selectLeftItem(int position, boolean runCallback) {
+        if (position < 0 || position >= leftAdapter.getCount()) return false;
+        selectLeft(position, runCallback);
+        leftListView.setSelection(position);
+        return true;
+    }
+
+    public boolean selectRightItem(int position, boolean runCallback) {
+        if (position < 0 || position >= rightAdapter.getCount()) return false;
+        selectRight(position, runCallback);
+        rightListView.setSelection(position);
+        return true;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
